The planning window builds its plan tabs (schedule, optional map, and any extra tabs) and the split with the filter pane inside initialize. It then keeps no reference to any of them. Code that owns the pane therefore cannot bring the map or the schedule to the front, ask which view is active, or hide the filter side to give the plan more room.

The window should let its owner:
- switch between plan tabs, by component or by position;
- read which tab is selected;
- re-announce the selected tab as shown;
- hide and restore the filter pane.

For modules without tabs or without a filter pane, these should quietly do nothing.

At the moment initialize creates the JTabbedPane as a local variable called planPane. It fills that pane with the schedule component for the four supported modules, adds the map when getMapPane returns one, and lets addAdditionalTabs contribute more tabs. When a filter pane exists, it wraps everything in a local JSplitPane called centerPane. When initialize returns, both objects are reachable only through the Swing component tree. A subclass or a caller that wants to jump to the map after plotting something has to dig through the tree. A one-line helper should do that instead.

The same gap affects the filter side. The split is one-touch expandable, so the user can collapse it with the arrows, but code has no sanctioned way to do so. For example, a control pane button for a wider plan area cannot hide the filter.

The selection events already exist. The ChangeListener on planPane fires a ComponentEvent with COMPONENT_SHOWN for the newly selected component on every tab switch. A selection made from code through setSelectedIndex goes through the same listener, so programmatic navigation gets the same notification a user click does. I do not need a second event path.

There is one thing the listener never does: announce the tab that is selected when the pane is first built. That tab never gets a COMPONENT_SHOWN, because no change happens. Firing it inside initialize would be wrong. Subclasses such as the area planning pane call super.initialize and wire their listeners afterwards, through addFireFocusListener, so the event would go to nobody. Instead I offer a method that fires the shown event for the current tab. An owner can call it once its listeners are in place, or whenever it wants to re-sync.

The approach is to keep references rather than rediscover components. I add fields for the plan pane, the schedule component that was placed in the first tab, the map that was placed as a tab, and the split pane. I store the component actually added as the schedule tab instead of calling getSchedulePane again later. Subclasses create these lazily, and a getter that built a new instance each time would otherwise hand back something that is not in the tabs. The same reasoning applies to the map, which the area planning subclass creates on first request.

The plan pane is stored only after the switch. For a module other than TOUR_MANAGER, TOUR_PLANNING, AREA_MANAGER or AREA_POI_MANAGER, initialize still returns early with an empty pane. In that case the field stays null, and every new method checks for null and reports failure. They do not throw and do not act on a pane that was never added to the window.

For tab selection I offer two routes. One selects by component, using indexOfComponent. The other selects by index, with a bounds check against getTabCount. Both return a boolean, and false leaves the selection unchanged. Selecting by component covers the schedule, the map and anything a subclass added in addAdditionalTabs, since all of them are tabs of the plan pane. Selecting by index is convenient for the additional tabs, whose components only the subclass knows. Two shortcuts call the component route with the stored schedule and map components, so showing the map returns false when no map pane was added. I also add a getter for the selected component and one for the tab count, which is zero when there is no plan pane.

Here is a concrete case: a TOUR_PLANNING pane with a map and no additional tabs. Today it has two tabs, the tour plan at index 0 and the map at index 1. Nothing outside initialize can switch between them. With the change, asking for the map selects index 1 and returns true, and the existing listener fires COMPONENT_SHOWN for the map. Asking for index 5 returns false and the schedule stays selected. Asking for the map again while it is already selected returns true but fires nothing. The selection model only notifies on a real change, which matches what a repeated user click does.

For the filter pane I considered two options. The first is to drive the divider, with setDividerLocation(1.0) to collapse and the old position to restore. The proportional setter depends on the split pane already having a size. Before the window is realised it computes from a width of zero. The first option would also mean guessing where the UI clamps against the right component's minimum size. The second option is to hide the right component: the split pane's layout gives the whole width to the visible component when one child is invisible. Hiding works whether or not the window is on screen and needs no geometry, so I use it.

Before hiding, I remember getDividerLocation. On showing, I restore that position only when it is not negative, because the split pane reports -1 before its first layout. The right component is taken from getRightComponent rather than from another field, since that is exactly the panel initialize placed there. After each change the split pane is revalidated and repainted.

The filter methods also return booleans. Setting visibility returns false only when there is no split pane, which is the case where getFilterPane returned null. It returns true when the pane already was in the requested state. The query reports false when there is no filter pane. A toggle flips the current state; without a filter pane it tries to show and therefore returns false. The user's one-touch arrows move the divider and do not touch component visibility, so they cannot confuse the visibility state. If the user drags the divider while the filter is visible and then code hides and shows it, the dragged position is the one captured and restored.

Nothing existing changes behaviour. Tabs, titles, order, the listener, the layout, the border, the early return and actionBeforeClose all stay as they are. The schedule tab still receives the same getSchedulePane result, now held in a field first. The map tab still receives the same getMapPane result. The header comment gains a sentence about the new control over tabs and filter pane, and the early-return path gets a comment saying the tab methods find no pane there.

A test should pin down the following:
- The tab count for a TOUR_PLANNING pane with and without a map.
- Showing the map selects it and produces exactly one COMPONENT_SHOWN for the map component.
- Out-of-range indices and foreign components return false and keep the selection.
- An unsupported module gives false from every selection method, zero tabs and a null selection.
- Hiding the filter makes the right component invisible, and showing it again restores visibility and the previously read divider location.
- Without a filter pane all filter methods return false.

@@ -5,7 +5,9 @@
  * the bottom-tabbed plan in the center, split with the filter pane when one exists. As this runs
  * inside the superclass constructor, subclass getters execute before the subclass's own field
  * initializers. actionBeforeClose saves or discards the recorded transactions, then shuts down
- * client jobs and closes the environment.
+ * client jobs and closes the environment. Once built, the plan tabs and the filter side of the
+ * split can be driven from code: tabs are selected by component or by index, and the filter pane
+ * can be hidden and restored.
  */
 package de.alrevio.peppergis.planning.gui;
 
@@ -72,6 +74,21 @@
 
 	private DayPane										dayPane;
 
+	// Kept from initialize so the views can be switched from code; stays null for modules that
+	// initialize does not support.
+	private JTabbedPane								planPane;
+
+	// The components actually placed as schedule and map tabs.
+	private Component									scheduleTab;
+
+	private AbstractMapGui<?>						mapTab;
+
+	// Only set when a filter pane exists.
+	private JSplitPane								centerPane;
+
+	// Divider position read before the filter pane was hidden, -1 if none was known.
+	private int											filterDividerLocation	= -1;
+
 	public ResourcePlanningMainPane(ModelEnviroment modelEnviroment, Object[] args){
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
@@ -93,19 +110,25 @@
 		switch (licenseType) {
 		case TOUR_MANAGER:
 		case TOUR_PLANNING:
-			planPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.plan"), getSchedulePane());
+			this.scheduleTab = getSchedulePane();
+			planPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.plan"), this.scheduleTab);
 			break;
 		case AREA_MANAGER:
 		case AREA_POI_MANAGER:
-			planPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areas"), getSchedulePane());
+			this.scheduleTab = getSchedulePane();
+			planPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areas"), this.scheduleTab);
 			break;
 		default:
 			return;
 		}
 		// The map tab is optional; addAdditionalTabs runs after it, so any extra tabs follow the
 		// schedule and map tabs.
+		// The plan pane is kept only from here on, so for the unsupported modules above the tab
+		// methods find no pane and do nothing.
+		this.planPane = planPane;
 		final AbstractMapGui<?> mapPane = getMapPane();
 		if (mapPane != null) {
+			this.mapTab = mapPane;
 			planPane.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.map"), mapPane);
 		}
 		addAdditionalTabs(planPane);
@@ -131,6 +154,7 @@
 			// side.
 			final JSplitPane centerPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, middlePane, rightPane);
 			centerPane.setOneTouchExpandable(true);
+			this.centerPane = centerPane;
 			add(centerPane, BorderLayout.CENTER);
 		}
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -149,6 +173,63 @@
 	public abstract FilterableTimeBucketModel<? extends MissionWrapper, ?, ?> getScheduleBucket();
 
 	protected void addAdditionalTabs(JTabbedPane planPane) {
+	}
+
+	public boolean selectPlanTab(Component tab) {
+		// Selects the tab showing the given component. A change of selection reaches the change
+		// listener and so fires COMPONENT_SHOWN like a user click; selecting the current tab again
+		// fires nothing. Unknown components leave the selection as it is.
+		if (this.planPane == null || tab == null) {
+			return false;
+		}
+		final int index = this.planPane.indexOfComponent(tab);
+		if (index < 0) {
+			return false;
+		}
+		this.planPane.setSelectedIndex(index);
+		return true;
+	}
+
+	public boolean selectPlanTab(int index) {
+		// Indices follow the order of initialize: schedule, map if present, then the tabs of
+		// addAdditionalTabs.
+		if (this.planPane == null || index < 0 || index >= this.planPane.getTabCount()) {
+			return false;
+		}
+		this.planPane.setSelectedIndex(index);
+		return true;
+	}
+
+	public boolean showSchedule() {
+		return selectPlanTab(this.scheduleTab);
+	}
+
+	public boolean showMap() {
+		// False when no map pane was added as a tab.
+		return selectPlanTab(this.mapTab);
+	}
+
+	public Component getSelectedPlanTab() {
+		if (this.planPane == null) {
+			return null;
+		}
+		return this.planPane.getSelectedComponent();
+	}
+
+	public int getPlanTabCount() {
+		if (this.planPane == null) {
+			return 0;
+		}
+		return this.planPane.getTabCount();
+	}
+
+	public void fireSelectedPlanTabShown() {
+		// The tab selected when the pane is built never gets a shown event from the change
+		// listener; owners call this once their listeners are registered.
+		final Component selected = getSelectedPlanTab();
+		if (selected != null) {
+			fireEvent(new ComponentEvent(selected, ComponentEvent.COMPONENT_SHOWN));
+		}
 	}
 
 	protected Coordinate getStartCoordinate() {
@@ -179,6 +260,44 @@
 
 		}
 		return this.dayPane;
+	}
+
+	public boolean hasFilterPane() {
+		return this.centerPane != null;
+	}
+
+	public boolean isFilterPaneVisible() {
+		return this.centerPane != null && this.centerPane.getRightComponent().isVisible();
+	}
+
+	public boolean setFilterPaneVisible(boolean visible) {
+		// Hiding the right component leaves the whole width to the plan, whether or not the window
+		// is shown yet. The divider position read before hiding is restored when the filter comes
+		// back; before the first layout it is negative and then left to the split pane.
+		if (this.centerPane == null) {
+			return false;
+		}
+		final Component rightPane = this.centerPane.getRightComponent();
+		if (rightPane.isVisible() == visible) {
+			return true;
+		}
+		if (visible) {
+			rightPane.setVisible(true);
+			if (this.filterDividerLocation >= 0) {
+				this.centerPane.setDividerLocation(this.filterDividerLocation);
+			}
+		} else {
+			this.filterDividerLocation = this.centerPane.getDividerLocation();
+			rightPane.setVisible(false);
+		}
+		this.centerPane.revalidate();
+		this.centerPane.repaint();
+		return true;
+	}
+
+	public boolean toggleFilterPane() {
+		// Without a filter pane this tries to show it and returns false.
+		return setFilterPaneVisible(!isFilterPaneVisible());
 	}
 
 	public void addFireFocusListener(Component c, Component... parents) {
